The order screen gives no sign of which status it was opened with or which tab that status chose. When the launch bundle is missing, it silently reuses the status from an earlier launch. When a status code is not recognised, it silently falls back to the first tab. Both cases should be logged, along with the tab actually chosen, so a wrong starting tab can be traced to its cause.

onCreate reads the status in init and then picks a pager page with a switch on the static platform field. The codes "1", "2", "3" and "10" go to pages 1 to 4, and everything else falls into the default branch and page 0. The default branch covers three different situations: an explicit "0", the initial empty string when no bundle was ever passed, and a code the switch does not know. All three end in the same setCurrentItem(0) with no trace. init has a related blind spot. When getBundleExtra returns null it keeps whatever platform held from a previous launch, because the field is static, and when the bundle exists but lacks the PLATFROM key, getString returns null. Today neither case leaves any record.

I want the log to say what status arrived and which tab it selected. To get that, I turn the switch into one that only computes a position. A single setCurrentItem call and a single debug line then follow it. The line reads the title from topstrings at that position, so it names the tab the user sees. I could instead add a Log call inside every case, but that repeats the same line five times. Computing the position first keeps one place that states the outcome. The mapping itself does not change. "1", "2" and "3" keep their numbers, "10" still gives 4, and the default still gives 0.

In the default branch I warn only when the code is neither "0" nor empty, because those two are the expected ways to reach the first tab. For example, launching with "10" today just shows the last tab. With the new lines it logs that status "10" opens tab 4, titled 已取消, and then shows the same tab. Launching with "7" today quietly shows the first tab. Now it first warns that "7" is an unknown order status and then logs tab 0, titled 全部.

In init I split the reporting three ways. If the bundle is absent, I warn and include the status being kept, which exposes stale values carried over between launches. If the key is missing, I warn with the key name. Otherwise I log the received status at debug level. The missing-key case still reaches switch (platform) with null and throws as it does today. I am deliberately not changing that behaviour here, but the warning now comes right before the failure and points at its cause. I need a TAG constant next to the other static fields and an import of android.util.Log. Callers that put "0", "1", "2", "3" or "10" under PLATFROM are unaffected, and MyOrderFragment still reads the same static platform value.

A test should check that each known code still gives the same page: "0" and "" give 0, "1" gives 1, "2" gives 2, "3" gives 3 and "10" gives 4. It should also check that an unknown code gives page 0 together with the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
      * when a launch bundle is present.
      */
     public static String platform = "";
+    private static final String TAG = "GoodsOrderActivity";
     @BindView(R.id.title_centr)
     TextView titleCentr;
     @BindView(R.id.title_left)
@@ -79,29 +81,42 @@
         initPge();
         // For example, platform "10" selects position 4, the last tab, and any code not listed
         // here opens the first tab.
+        int position;
         switch (platform) {
             case "1":
-                mViewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case "2":
-                mViewPager.setCurrentItem(2);
+                position = 2;
                 break;
             case "3":
-                mViewPager.setCurrentItem(3);
+                position = 3;
                 break;
             case "10":
-                mViewPager.setCurrentItem(4);
+                position = 4;
                 break;
             default:
-                mViewPager.setCurrentItem(0);
+                if (!"0".equals(platform) && !platform.isEmpty()) {
+                    Log.w(TAG, "Unknown order status \"" + platform + "\", opening the first tab");
+                }
+                position = 0;
                 break;
         }
+        Log.d(TAG, "Status \"" + platform + "\" opens tab " + position + " (" + topstrings[position] + ")");
+        mViewPager.setCurrentItem(position);
     }
 
     public void init() {
         Bundle arguments = GoodsOrderActivity.this.getIntent().getBundleExtra("/shop/GoodsOrderActivity");
         if (arguments != null) {
             platform = arguments.getString(PLATFROM);
+            if (platform == null) {
+                Log.w(TAG, "Launch bundle has no \"" + PLATFROM + "\" entry");
+            } else {
+                Log.d(TAG, "Launch status \"" + platform + "\"");
+            }
+        } else {
+            Log.w(TAG, "No launch bundle, keeping previous status \"" + platform + "\"");
         }
         titleCentr.setText("我的订单");
     }
